Exporting a battle prediction under a name that already exists in the export folder silently overwrites the earlier image, so a user who exports several predictions with the default or same name loses all but the last. Exports should keep existing images and save under a free numbered name instead. The success message should show the name actually used. Sharing can keep reusing its single fixed file.

In export mode, saveBitmap builds the output file as the export name plus ".png" inside the prediction folder. It opens a FileOutputStream on it without checking whether the file is already there, so an existing image is replaced without warning. The success toast in handleResult is then built by hand from exportName. Today that path is always the file just overwritten, so nothing in the flow ever tells the user an older export is gone. The name comes from the export popup, which hands it to startExport. From there it reaches the ExportingFragment and finally exportResultImage, which constructs a fresh ExportImageTask with it.

I want saveBitmap to probe for a free name only in export mode. It tries the name as given first, then appends " (1)", " (2)" and so on until no file of that name exists. Share mode must not change. Its file name is deliberately fixed so each share overwrites the previous one, and handleResult rebuilds that share path from exportName to attach it to the intent.

Making the chosen name reach the toast could mean a new field or a richer return value from doInBackground. Both would ripple into onPostExecute, which casts the result to String, and into the "Success"/"Fail" comparison. It is simpler to reassign the task's own exportName once a free name is found. Each export creates a new ExportImageTask, so the change cannot leak into a later run. AsyncTask makes writes in doInBackground visible to onPostExecute, so handleResult reads the updated value. The toast line then stays as it is, and only its comment needs mending, because the path it builds now matches the file really written. If the write fails after a rename, the result is "Fail" and the name is never shown, so that case needs no extra handling.

Some examples. With nothing in the folder, exporting "Deck A" writes Deck A.png, and the toast ends in "Battle Result Prediction/Deck A.png", as before. A second export named "Deck A" currently overwrites Deck A.png. With the change it writes Deck A (1).png and the toast ends in "Deck A (1).png". A third export gives Deck A (2).png. A share named "Battle Result Prediction" still writes and overwrites Battle Result Prediction.png, exactly as now.

exists() also returns true for a directory of that name, which is correct, since such a name cannot be written as a file either. The loop ends as soon as a free name turns up. A test should pin down that repeated exports with one name produce the base file and then numbered files in order, and that existing files keep their content. It should also check that the toast path equals the file written, and that share mode still reuses its single file.

@@ -320,6 +320,19 @@
 				else if (shareMode) subPath = new File(sdcardPath.getAbsolutePath(), "/SampleStudio/Clash Royale Helper");
 				subPath.mkdirs();
 				File outputFile = new File(subPath, exportName + ".png");
+				// In export mode an existing image of the same name is kept: " (1)", " (2)" and so
+				// on is appended to the name until it is free, and exportName is updated so the
+				// success toast names the file actually written. Share mode keeps overwriting its
+				// fixed file, which handleResult rebuilds from exportName.
+				if (exportMode) {
+					String baseName = exportName;
+					int copyNumber = 1;
+					while (outputFile.exists()) {
+						exportName = baseName + " (" + copyNumber + ")";
+						outputFile = new File(subPath, exportName + ".png");
+						copyNumber++;
+					}
+				}
 				FileOutputStream out = new FileOutputStream(outputFile);
 				// PNG is lossless, so the quality argument of 100 has no effect.
 				bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -364,8 +377,8 @@
 					int exportCount = sharedPreferences.getInt(MainActivity.predictorResultExportCountPref, 0);
 					sharedPreferencesEditor.putInt(MainActivity.predictorResultExportCountPref, exportCount + 1);
 					sharedPreferencesEditor.commit();
-					// Path text shown to the user in the toast. It is built by hand rather than
-					// taken from the file actually written.
+					// Path text shown to the user in the toast. It is built by hand, but exportName
+					// already holds any number saveBitmap appended, so it names the file written.
 					String extraInfo = "sdcard/DCIM/Clash Royale Helper/Battle Result Prediction/";
 					extraInfo += exportName + ".png";
 					Toast.makeText(activity, LocalizedStrings.getExportSuccessMessage(activity.language, extraInfo), Toast.LENGTH_LONG).show();
